The GetTile test spells out the full key-value query and the RESTful tile path by hand for every request. The valid and the invalid KVP request differ only in the tile row, which is hard to see in two long string literals. The comment also says a non-numeric tile row is rejected "as in the RESTful form", but only the key-value form is checked. The tile requests should be built in one place, and both forms should be checked for a non-numeric row.

The test `getTileServesTheCachedTile` makes four tile requests. Each one repeats the whole address. The two key-value requests are the same string literal, broken over two lines, except for `TileRow=0` against `TileRow=x`. A reader has to compare about a hundred characters to find the one thing the second request tests. The two RESTful requests repeat the path `/tile/1.0.0/Cached_Tiles/.../default028mm/1/0/1.png`, and only the style segment differs. If the layer, the tile matrix set or the level ever changes, every literal has to be edited the same way. Missing one would quietly turn a negative case into a test of something else.

The parts that vary across these requests are the style and the tile row; the tile column is 1 in every one. Everything else is fixed for the cached map. I will add two small static helpers next to the `WMTS` constant: one builds the key-value GetTile address and one builds the RESTful tile path. Each takes the style, the row and the column as strings. Strings, not ints, are needed because the negative case passes `x` as the row. The test body then names only what it is about. For example, `kvpTile("default", "x", "1")` makes the invalid row stand out, and `restTile("other", "0", "1")` does the same for the unknown style.

For the inputs in use, the helpers must give exactly the addresses of today. `kvpTile("default", "0", "1")` yields `WMTS + "?service=WMTS&request=GetTile&version=1.0.0&layer=Cached_Tiles&style=default&tileMatrixSet=default028mm&tileMatrix=1&TileRow=0&TileCol=1&format=image/png"`, which matches the current first request character for character. `restTile("other", "0", "1")` yields `WMTS + "/tile/1.0.0/Cached_Tiles/other/default028mm/1/0/1.png"`, which matches the current last request. So the 200, content type, ETag and 400 assertions keep testing the same URLs they test now.

I could instead pull just the constant prefix and suffix into fields and concatenate around them. That would still leave the row, column and style in the middle of long string expressions. Each call site would also have to know the parameter order of the query. A helper with named arguments is shorter at the call site and keeps the two encodings side by side, so they are easy to compare.

With the helpers in place, the gap in the negative cases costs one line to close. The comment says a tile row that is not a number is an invalid URL "as in the RESTful form". That claims the RESTful handler already answers such a path with 400, but nothing checks it. I will add `restTile("default", "x", "1")` with an expected 400 next to the existing key-value check. I will reword the comment so it states both forms.

No check is dropped or loosened. The 200 status, the `image/png` content type, the equal ETags and the 400 for the foreign style all stay. The capabilities test does not use tile addresses and stays as it is. The helpers are package-private statics in a test class, so nothing outside depends on them.

@@ -16,6 +16,17 @@
 
   static final String WMTS = "/services/Cached/Tiles/MapServer/WMTS";
 
+  /** The key-value GetTile of the given tile at level 1 of the cached map. */
+  static String kvpTile(String style, String row, String col) {
+    return WMTS + "?service=WMTS&request=GetTile&version=1.0.0&layer=Cached_Tiles&style=" + style
+        + "&tileMatrixSet=default028mm&tileMatrix=1&TileRow=" + row + "&TileCol=" + col + "&format=image/png";
+  }
+
+  /** The RESTful GetTile of the given tile at level 1 of the cached map. */
+  static String restTile(String style, String row, String col) {
+    return WMTS + "/tile/1.0.0/Cached_Tiles/" + style + "/default028mm/1/" + row + "/" + col + ".png";
+  }
+
   @BeforeAll
   static void up() throws Exception {
     RestAppTest.start();
@@ -23,18 +34,17 @@
 
   @Test
   void getTileServesTheCachedTile() throws Exception {
-    HttpResponse<String> kvp = get(WMTS + "?service=WMTS&request=GetTile&version=1.0.0&layer=Cached_Tiles&style=default"
-        + "&tileMatrixSet=default028mm&tileMatrix=1&TileRow=0&TileCol=1&format=image/png");
+    HttpResponse<String> kvp = get(kvpTile("default", "0", "1"));
     assertEquals(200, kvp.statusCode());
     assertEquals("image/png", kvp.headers().firstValue("Content-Type").orElse(""));
-    HttpResponse<String> rest = get(WMTS + "/tile/1.0.0/Cached_Tiles/default/default028mm/1/0/1.png");
+    HttpResponse<String> rest = get(restTile("default", "0", "1"));
     assertEquals(200, rest.statusCode());
     assertEquals(kvp.headers().firstValue("ETag"), rest.headers().firstValue("ETag"));
-    // a tile row that is no number is an invalid URL, as in the RESTful form
-    assertEquals(400, get(WMTS + "?service=WMTS&request=GetTile&version=1.0.0&layer=Cached_Tiles&style=default"
-        + "&tileMatrixSet=default028mm&tileMatrix=1&TileRow=x&TileCol=1&format=image/png").statusCode());
+    // a tile row that is no number is an invalid URL, in the key-value as in the RESTful form
+    assertEquals(400, get(kvpTile("default", "x", "1")).statusCode());
+    assertEquals(400, get(restTile("default", "x", "1")).statusCode());
     // only the tile matrix sets and the style the capabilities offer
-    assertEquals(400, get(WMTS + "/tile/1.0.0/Cached_Tiles/other/default028mm/1/0/1.png").statusCode());
+    assertEquals(400, get(restTile("other", "0", "1")).statusCode());
   }
 
   @Test
